Writing a tag always ends with making it permanently read-only, and nothing checks what actually landed on the tag before that happens. If the write is incomplete or the tag holds something other than what was sent, the tag is locked with bad content and cannot be fixed. I'd like an opt-in way to have the writer read the tag back and compare it with the message just written. Only if they match should it lock the tag. On a mismatch it should return a distinct result code, "108", and leave the tag writable. Existing calls should behave exactly as today.

Today writeTag does its work in a fixed order. It connects through Ndef and checks isWritable, returning "101" if the tag is already locked. It runs the sizing commands through transceiveCommand. It prefixes the data with the hex UID, builds a two-record message (an empty mime record plus a text record), and rejects it with "103" if getByteArrayLength exceeds getMaxSize. Then it calls writeNdefMessage and straight away canMakeReadOnly and makeReadOnly.

The weak spot is the gap between writeNdefMessage and makeReadOnly. writeNdefMessage returning without an exception only means the transfer went through without an I/O error. It does not prove the tag now holds exactly our two records. makeReadOnly is irreversible. If anything went wrong in between, such as a short write, a tag that mangles the payload, or a message that parses differently, the tag is locked with the wrong content and the next attempt can only ever get "101". For a writer whose whole purpose is to produce sealed tags, sealing unchecked content is the part I want to be able to guard against.

The fix belongs between the write and the lock. While the Ndef connection is still open, I read the message back with ndef.getNdefMessage() and compare it with the msg object that was built and size-checked a few lines earlier. If they differ, I return before canMakeReadOnly is reached, so the tag stays writable and a retry is possible.

I make this opt-in rather than always on. The existing two-argument writeTag is used by the reader class and by the tests, which expect "100", "101" and "103" for specific stickers. A test double may not support reading back, so forcing verification on every call could change what those callers get. The two-argument method therefore becomes a thin call into a new three-argument writeTag with verify set to false. The old body moves unchanged into the three-argument version, apart from the verification step and the write call. Callers that want the check pass true.

The comparison itself could be done by serialising both messages with toByteArray and comparing the arrays. I prefer comparing record by record. I check the counts first, then for each record the TNF, the type bytes and the payload bytes using Arrays.equals. That compares what was written on its meaning: which records, of what kind, carrying which bytes. It does not depend on how the header flags of a re-serialised message come out. Both records the file builds have empty ids, so leaving the id out of the comparison loses nothing. A small sameRecord helper keeps the loop readable.

The read-back can fail in several ways, and each needs a deliberate outcome. getNdefMessage may return null if the tag appears empty. That is a verification failure, so the result is "108". It may throw FormatException if what is on the tag does not parse as NDEF. That also means the content is wrong, so I catch it inside the helper and return "108" rather than letting it fall through to the generic "107". It may throw IOException if the tag leaves the field during the read. I let that propagate, so the existing catch returns "105" as it does for the write itself. In every one of these cases the method returns before makeReadOnly, so the tag is never locked with unverified content.

FormatException needs a new import from android.nfc, and Arrays needs java.util.Arrays. Both are standard platform or library classes already in the file's orbit.

The helper returns String result codes, like transceiveCommand does, and the caller checks them against "100" in the same way the sizing step does. That keeps the control flow in writeTag uniform. I also change the write call to pass the existing msg instead of constructing a second new NdefMessage(records). The content is identical, but it guarantees that the object being verified is the one that was written and measured.

On a mismatch, a short Log.d under the existing "nfc" tag says whether the record count differed or which record index differed. When a tag fails verification that is the first thing anyone will want to know, and it follows how the method already logs sizes.

Take a concrete case: a sticker with UID 04AB12CD34EF57 and data "YCMA1S1N0". The UTF-8 length is 9, which is below 197, so transceiveCommand runs with 1. The data becomes "04AB12CD34EF57YCMA1S1N0", 23 characters. The text record payload is one status byte with value 2, then "en", then those 23 bytes, 26 bytes in all. Under the present code the write succeeds, the tag is locked and the result is "100". Calling the two-argument method after the change follows exactly the same path and gives "100". Calling with verify true on a healthy sticker reads back the same mime record and a text record with the same 26-byte payload, passes the comparison, locks the tag and also gives "100". A second write to that sticker then gives "101", as before.

Now suppose the same tag hands back a text payload that differs in even one byte. The present code has already locked it and reports "100". With verify true the record comparison fails at index 1, and the method logs that and returns "108". makeReadOnly is never called, so a second writeTag on that sticker passes the isWritable check instead of getting "101".

The "103" path is unaffected because the size check comes before the write and the verification. A test for it still gets "103" whether verify is true or false.

Tests should pin down several things. The two-argument method keeps its current results. verify true on a well-behaved sticker returns "100" and leaves the tag locked, so a rewrite gives "101". A sticker whose read-back differs in payload, returns null, or fails to parse yields "108" and stays writable, so a follow-up write can succeed. A read-back that throws IOException yields "105" without locking.

@@ -1,5 +1,6 @@
 package com.bellebex.youyifws.common.toolutil.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NfcTagWriter {
@@ -16,6 +18,14 @@
 
 
     public static String writeTag(Tag tag, String dat) {
+        return writeTag(tag, dat, false);
+    }
+
+    /**
+     * verify为true时，写入后先读回标签内容与写入的消息比对，比对通过才锁定为只读；
+     * 比对不通过返回"108"，此时标签未锁定，可以重新写入
+     */
+    public static String writeTag(Tag tag, String dat, boolean verify) {
         Ndef ndef = Ndef.get(tag);
         try {
 
@@ -70,7 +80,14 @@
                 //Tag可写入的大小
                 return "103";
             }
-            ndef.writeNdefMessage(new NdefMessage(records));
+            ndef.writeNdefMessage(msg);
+            if (verify) {
+                //读回校验，校验失败时不锁定
+                String check = verifyWrittenMessage(ndef, msg);
+                if (!"100".equals(check)) {
+                    return check;
+                }
+            }
             if(!ndef.canMakeReadOnly()){
                 return "106";
             }
@@ -148,6 +165,40 @@
         return record;
     }
 
+    //读回标签内容并与写入的消息逐条比对
+    private static String verifyWrittenMessage(Ndef ndef, NdefMessage expected) throws IOException {
+        NdefMessage written;
+        try {
+            written = ndef.getNdefMessage();
+        } catch (FormatException e) {
+            e.printStackTrace();
+            return "108";
+        }
+        if (written == null) {
+            Log.d("nfc", "verify: empty tag");
+            return "108";
+        }
+        NdefRecord[] expectedRecords = expected.getRecords();
+        NdefRecord[] writtenRecords = written.getRecords();
+        if (expectedRecords.length != writtenRecords.length) {
+            Log.d("nfc", "verify: " + writtenRecords.length + " records");
+            return "108";
+        }
+        for (int i = 0; i < expectedRecords.length; i++) {
+            if (!sameRecord(expectedRecords[i], writtenRecords[i])) {
+                Log.d("nfc", "verify: record " + i + " differs");
+                return "108";
+            }
+        }
+        return "100";
+    }
+
+    private static boolean sameRecord(NdefRecord a, NdefRecord b) {
+        return a.getTnf() == b.getTnf()
+                && Arrays.equals(a.getType(), b.getType())
+                && Arrays.equals(a.getPayload(), b.getPayload());
+    }
+
     public static String bytesToHex(byte[] bsata) {
         int i = 0;
         StringBuilder hex = new StringBuilder();
